The acknowledged-recipients header shows a count and a percentage that are worked out once, when the list is first built. People keep acknowledging while a manager scrolls, so later pages can bring a newer total while the header still shows the old one. The header should follow the total reported with each further page, so that it agrees with the rows below it.

The header text is written in exactly one spot today, the constructor of AcknowledgedAdapter, which reads the cached list and formats its total against acknowledgedTotal. A new adapter is only created for node 691311, the first page. For node 131513, applyRecipients reports the inserted rows and advances recipientOffset, and it never looks at the total that the page's DsApiBroadcastRecipientList also carries. Acknowledgements are a moving number, so the header can go out of date while the rows below it keep growing.

Take acknowledgedTotal as 200 and a first page of 25 rows with a total of 40. The header is built from 40 out of 200, a fifth. While the manager reads, three more people acknowledge, and the next page arrives with 18 rows and a total of 43. Under the present lines recipientOffset becomes 43 and 43 rows are listed, yet the header still speaks of 40. With the new lines it is rewritten from 43 out of 200, which is 21.5 percent before whatever rounding formatPercent applies. If the second page still says 40, the same text is simply set again.

I want the formatting in one place, so I move it out of the constructor into updateSubtitle on the fragment, taking the recipient list it should describe. The constructor keeps calling it with the cached list, which leaves the first-page text built from the same values as before. The 131513 branch calls it with the page that has just arrived. Building a new adapter for each page would also refresh the header, but it would replace the adapter under a scrolling list and throw away the point of notifyItemRangeInserted. Rereading the cache in that branch is another option, but it relies on the cache taking over the newer total when it appends, and the response in hand needs no such assumption.

The call goes after the offset has moved, and it does not depend on the offset or on the number of rows. A further page with no rows therefore still refreshes the header. The denominator stays as it is, because the page brings no newer value for it. getString needs an attached fragment, but the first-page branch already reaches the same formatting through the adapter, so I add no new kind of requirement. Two things still have to be checked: that the server fills in total on later pages with the overall count, as it probably does, and that the cached list keeps the newer total, since a rebuilt view takes its header from there.

A test should apply a first page with total 40, then a further page with total 43, and expect the header to be formatted from 43 while the inserted range still starts at the old offset. A second case with an unchanged total should leave the text the same, and a third with an empty further page and a changed total should still update it.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Node 691311 builds a fresh adapter over the cached list. Node 131513 announces newly appended
-   * rows.
+   * Node 691311 builds a fresh adapter over the cached list, which also writes the subtitle. Node
+   * 131513 announces newly appended rows and rewrites the subtitle from the new page's total.
    */
   private void applyRecipients(DsApiBroadcastRecipientList recipients, int node){
     switch (node){
@@ -93,8 +93,26 @@
         // becomes 50.
         binding.recyclerView.getAdapter().notifyItemRangeInserted(recipientOffset, recipients.recipients.size());
         recipientOffset += recipients.recipients.size();
-        break;
-    }
+        // People may have acknowledged since the previous page was fetched, so the total that came
+        // with this page replaces the one on display.
+        updateSubtitle(recipients);
+        break;
+    }
+  }
+
+  /**
+   * Writes the subtitle for the given list or page. Passes its total and acknowledgedTotal to
+   * formatPercent, and the total (cast to int) as the plural quantity for the count text. Only the
+   * total is read, so a page without rows is fine.
+   */
+  private void updateSubtitle(DsApiBroadcastRecipientList recipients){
+    binding.statsSubtitle.setText(getString(
+        R.string.broadcast_stats_acknowledged_count,
+        Utilities.formatPercent(recipients.total, acknowledgedTotal),
+        getResources().getQuantityString(
+            R.plurals.broadcast_report_recipients_recipients_format,
+            (int) recipients.total,
+            Utilities.formatCount(recipients.total))));
   }
 
   /**
@@ -179,9 +197,8 @@
     public AcknowledgedAdapter(){
       // Reads the list from the cache with the same filter arguments used to store it.
       recipients = DataCache.getBroadcastRecipients(broadcastId, null, true, null, null);
-      // Passes this list's total and acknowledgedTotal to formatPercent, and the total (cast to
-      // int) as the plural quantity for the count text.
-      binding.statsSubtitle.setText(getString(R.string.broadcast_stats_acknowledged_count, Utilities.formatPercent(recipients.total, acknowledgedTotal), getResources().getQuantityString(R.plurals.broadcast_report_recipients_recipients_format, (int) recipients.total, Utilities.formatCount(recipients.total))));
+      // Initial subtitle; applyRecipients refreshes it as further pages arrive.
+      updateSubtitle(recipients);
       setScrollEndListener(this);
     }
 
